When a watch overlay space is converted and the payload has no usable overlay widget or no commons, a default silently takes its place, so a broken payload looks like a healthy one. Surplus overlays are dropped just as quietly, and a failed replacement of a non-renderable overlay ends in a bare NoSuchElementException that says nothing about the space or the loaded widgets. Each of these situations should leave a log record that identifies the space and gives the cause. Converted spaces, chosen widgets and thrown exceptions must stay as they are, and normal conversions should log nothing.

The header comment states the contract of the conversion: it takes the first wrapper that turns into a BffWatchOverlayWidget, unpacks the space data for its commons, and substitutes a default when either is missing. That is a sensible policy for a player, because a missing overlay should not stop playback. The cost is that the substitution leaves no trace. A watch page model holds a non-null BffWatchOverlaySpace, so the code that reads it receives a complete object in both cases and probably has no simple way to tell a default from real content.

The overlay selection hides the most information. The chain runs map, filterIsInstance and firstOrNull, and only the final value gets a name. When that value is null, the code no longer knows whether the space had no wrappers at all or had several that converted to other types. Those two cases point to different faults, so I want to keep the intermediate lists long enough to describe them.

Take a space with id "s1", template "watch" and version "1", whose two wrappers convert to widgets of the classes A and B, neither of them an overlay. Under the present lines watchOverlayWidget is null and nothing is recorded. Under the new lines it is still null, and a warning reads "Using default watch overlay for space (id=s1, template=watch, version=1): no overlay among 2 converted widgets [A, B]". With no wrappers, the same message ends in "0 converted widgets []", which separates an empty space from a wrongly filled one.

Surplus overlays deserve a milder level. For converted widgets [X, overlayA, overlayB], the comment above the selection documents that overlayA is chosen, and it still is. Ignoring the others is intended behaviour, so I record it at info level with the number of overlays found, which is 2 here. A warning would suggest that the result is degraded, and it is not. With exactly one overlay neither branch runs, so the ordinary conversion stays quiet.

The commons fallback has several possible causes that end in the same null. d can be null because the data does not unpack, spaceCommonsData can be null, or toBffSpaceCommons can give null, which the null check after the conversion allows for. I pick the cause in a when expression inside the existing null check, testing d first, because a null d also makes spaceCommonsData null. Whether the last two causes occur in practice depends on the generated message class and on the converter, so that still has to be checked. Naming them separately costs one line each and avoids a misleading message if they do occur.

replaceNonRenderableWidgets is a different case, because it fails instead of falling back. If no overlay survives the replacement, first() throws NoSuchElementException, and that exception identifies neither the space nor the contents of loadedWidgets. Suppose loadedWidgets is an empty map and the overlay is non-renderable. Today the caller gets only the exception. Afterwards the caller gets the same exception, preceded by a warning that gives the space, the class of the current overlay and "loaded widgets []". If the map holds the right id with a widget of the wrong class, the warning prints that id next to the class name, so the mismatch can be read directly.

I considered returning the current overlay or a default at that point, or throwing an exception with a richer message. Either would change what callers observe, and the comment there documents the exception as the contract. I therefore test the result with none(), log, and still let first() throw. The comment needs a small correction so that it mentions the log record, and the header comment should say that a substitution is logged.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The module may well have its own logging wrapper, but nothing in these lines uses one, and I prefer not to assume its interface. All records go through one private logger named after the class, so they can be filtered together. Both small helpers are private as well, so nothing is added to the public surface.

Cost and content need some care. Every message is built inside the branch that reports it, so a healthy space pays only for the named lists and a few comparisons. The messages contain the id, template and version of the space, class names, widget ids and counts, but never whole widgets, whose contents may be large. widgetTypes accepts null elements, so it does not depend on whether toBffWidget can return null. Class names may be shortened in a minified build, which makes them less readable but does no harm.

A test can attach a Handler to the logger and pin down both the results and the records. A space without an overlay should give one warning about the overlay that includes its id, and [X, overlayA, overlayB] should give overlayA and one info record. Data that does not unpack should give the commons warning with the unpacking cause. A failed replacement should log once and still throw NoSuchElementException, while a complete space with a single overlay should produce no record at all.

@@ -2,7 +2,8 @@
  * Models a space that carries exactly one watch-overlay widget and builds it from a SpaceProto.
  * Conversion takes the first widget wrapper that turns into a BffWatchOverlayWidget and unpacks
  * the space data for its commons. When either is missing it substitutes a default, so a converted
- * space always has both.
+ * space always has both. Each substitution is logged as a warning that names the space and the
+ * cause, because the result alone does not show that a default was used.
  */
 package com.melsania.mediasdk.core.bff.models.space
 
@@ -17,6 +18,20 @@
 import com.norbelor.media.internal.obf.api.SpaceProto
 import com.norbelor.media.internal.obf.spacedata.WatchOverlaySpaceData
 import com.norbelor.media.internal.obf.proto.WatchOverlayWidgetProto
+import java.util.logging.Logger
+
+private val watchOverlaySpaceLogger: Logger =
+    Logger.getLogger(BffWatchOverlaySpace::class.java.name)
+
+/** Identifies a space in log messages. */
+private fun spaceLabel(id: String, template: String, version: String): String =
+    "space (id=$id, template=$template, version=$version)"
+
+/** Lists the class names of the widgets in order, for log messages. */
+private fun widgetTypes(widgets: List<Any?>): String =
+    widgets.joinToString(prefix = "[", postfix = "]") { widget ->
+        if (widget == null) "null" else widget.javaClass.simpleName
+    }
 
 data class BffWatchOverlaySpace(
     override val id: String,
@@ -37,11 +52,18 @@
     override fun replaceNonRenderableWidgets(loadedWidgets: Map<String, BffWidget>): BffWatchOverlaySpace {
         // first() needs one widget to survive the filtering. When the overlay is non-renderable,
         // loadedWidgets must therefore map its id to a renderable BffWatchOverlayWidget, or the
-        // call throws NoSuchElementException.
-        return this.copy(
-            watchOverlay = replaceWidgetsById<BffWatchOverlayWidget>(loadedWidgets, listOf(watchOverlay))
-                .first()
-        )
+        // call logs what was loaded and then throws NoSuchElementException.
+        val replacedOverlays = replaceWidgetsById<BffWatchOverlayWidget>(loadedWidgets, listOf(watchOverlay))
+        if (replacedOverlays.none()) {
+            val loadedTypes = loadedWidgets.entries.joinToString(prefix = "[", postfix = "]") { (widgetId, widget) ->
+                "$widgetId=${widget.javaClass.simpleName}"
+            }
+            watchOverlaySpaceLogger.warning(
+                "No watch overlay left for ${spaceLabel(id, template, version)} after replacing " +
+                    "${watchOverlay.javaClass.simpleName}, loaded widgets $loadedTypes"
+            )
+        }
+        return this.copy(watchOverlay = replacedOverlays.first())
     }
 }
 
@@ -61,10 +83,20 @@
 fun SpaceProto.toBffWatchOverlaySpace(): BffWatchOverlaySpace {
     // Wrappers that convert to other widget types are skipped and later overlays are ignored:
     // converted widgets [X, overlayA, overlayB] yield overlayA, and none yields null.
-    val watchOverlayWidget = widgetWrappersList
-        .map { it.toBffWidget() }
-        .filterIsInstance<BffWatchOverlayWidget>()
-        .firstOrNull()
+    val convertedWidgets = widgetWrappersList.map { it.toBffWidget() }
+    val watchOverlays = convertedWidgets.filterIsInstance<BffWatchOverlayWidget>()
+    val watchOverlayWidget = watchOverlays.firstOrNull()
+    if (watchOverlayWidget == null) {
+        watchOverlaySpaceLogger.warning(
+            "Using default watch overlay for ${spaceLabel(this.id, this.template, this.version)}: " +
+                "no overlay among ${convertedWidgets.size} converted widgets ${widgetTypes(convertedWidgets)}"
+        )
+    } else if (watchOverlays.size > 1) {
+        watchOverlaySpaceLogger.info(
+            "Using the first of ${watchOverlays.size} watch overlays for " +
+                spaceLabel(this.id, this.template, this.version)
+        )
+    }
 
     val id = id
     val template = template
@@ -80,6 +112,12 @@
         spaceCommonsData.toBffSpaceCommons()
     }
     if(spaceCommons == null) {
+        val cause = when {
+            d == null -> "its data does not unpack as WatchOverlaySpaceData"
+            spaceCommonsData == null -> "its data carries no commons"
+            else -> "its commons convert to null"
+        }
+        watchOverlaySpaceLogger.warning("Using default commons for ${spaceLabel(id, template, version)}: $cause")
         spaceCommons = defaultSpaceDataCommons()
     }
 
